The picture grid accepts lists holding nulls or objects that are not pictures without complaint. The failure only shows up later, while a row is drawn, as an unexplained cast or null error. Bad positions passed to getPicture also give little context. Bad input should be rejected early with messages that say what was wrong.

Today setItems clears the adapter's list and adds every element of the raw list unchecked. A stray object or a null entry is accepted and only fails when getView casts it or reads picture.path. At that point the stack trace points at drawing code, not at whoever built the list. Worse, the old pictures are already gone by then. getPicture returns null for an empty list. For any other position it relies on the list's own bounds exception, whose message says nothing about the grid.

I want setItems to validate the whole list before it touches the current pictures. The existing comment already admits the deferred failure, so this is a known gap. Checking first, rather than clearing and then failing halfway, means a rejected call leaves the grid exactly as it was. I reject both nulls and non-Picture objects, because getView dereferences picture.path and a null would crash there anyway. The exception is IllegalArgumentException, since the caller supplied bad data. Its message gives the index, the list size, and the offending class or null.

For getPicture I keep the empty-list null return untouched, because callers may rely on it. Positions outside the range get an explicit check that throws IndexOutOfBoundsException, the same type as before, so the activity's getPicture(position) call behaves the same when the position is valid. The message names the position and the picture count. The comment there has to change, because it now describes a specific failure rather than a bare requirement.

Two examples. A list of a Picture followed by the string "foo" is currently stored, and drawing position 1 throws a ClassCastException. Under the new lines, setItems throws "PicGridAdapter.setItems: item 1 of 2 is java.lang.String, expected a Picture", and the previous pictures stay in place. getPicture(5) on three pictures now reports "position 5 is outside the 3 pictures in the grid". Tests should pin down these messages, the unchanged grid after a rejected setItems, and the null return for an empty list.

@@ -72,8 +72,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setItems(@SuppressWarnings("rawtypes") List items) {
-        // Elements of the raw list are added unchecked; anything other than a Picture fails only
-        // when getView reads it.
+        // Every element must be a non-null Picture. The list is checked before the current
+        // pictures are cleared, so a rejected call leaves the grid as it was.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Picture)) {
+                throw new IllegalArgumentException("PicGridAdapter.setItems: item " + i + " of "
+                        + items.size() + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a Picture");
+            }
+        }
         this.pictures.clear();
         this.pictures.addAll(items);
         this.notifyDataSetChanged();
@@ -95,9 +103,14 @@
     }
 
     public Picture getPicture(int position) {
-        // Returns null only for an empty list; any other position must be within range.
+        // Returns null only for an empty list; any other position outside the range throws an
+        // IndexOutOfBoundsException naming the position and the picture count.
         if (this.pictures.isEmpty()) {
             return null;
+        }
+        if (position < 0 || position >= this.pictures.size()) {
+            throw new IndexOutOfBoundsException("PicGridAdapter.getPicture: position " + position
+                    + " is outside the " + this.pictures.size() + " pictures in the grid");
         }
         return this.pictures.get(position);
     }
